The style picker repeats the same few steps in several places. The colour list and its heading are shown or hidden through paired visibility calls in four spots. The current shape and a colour are forwarded to the host through two identical multi-line calls. The shape tap handler copies its host call into all three branches, and the seven palette colours are added one call at a time. This makes it easy for one path to drift from the others. The fragment should behave exactly as it does now, but each of these steps should live in one place.

The shape tap handler in InitValues has three branches, for position 1, position 0 and every other position. Each branch calls listener.selectedShape with icon, shapeAdapter.getItem(p) and colorAdapter.getSelected(). The only things that change between them are the boolean and what happens around the call. Each branch also sets listColors and textBackColors to the same visibility, VISIBLE in two branches and GONE in one. getBackgroundColors hides the same pair again at its end. So the pairing rule "the colour grid and its heading always share one visibility" is written out four times, and nothing ties the copies together.

The colour tap handler and the colour dialog listener both build the same four-argument selectedShape call. It uses icon, shapeAdapter.getSelected(), a colour, and shapeAdapter.selected==1 for fullBack. The colour tap passes colorAdapter.getItem(p), and the dialog passes colorAdapter.getSelected() after adding the custom colour. The rule "fullBack is true only while shape position 1 is selected" therefore appears twice. If it ever changes, both copies must change together.

I plan two small private helpers. setColorListVisible(boolean) maps the flag to View.VISIBLE or View.GONE and applies that value to both views. sendColor(int) forwards a colour together with the currently selected shape and the position-1 fullBack rule. I will place both next to loadData, ahead of the listener field, so they sit with the other instance methods and do not split getBackgroundColors from its field.

In the shape handler, the boolean passed to selectedShape is true exactly when p is 1, so the three calls collapse into one call that passes p==1. The visibility is GONE exactly when p is 0, so it becomes setColorListVisible(p!=0). The only branch-specific work left is selecting colorAdapter.lightColor for position 1 and clearing the colour selection for position 0.

Order matters here, and I have to keep it. For position 1, the light colour must be selected before the host call, because the call reads colorAdapter.getSelected(). For position 0, the host call comes first, then the list is hidden, then resetSelection runs. So the host still receives whatever colour was selected before the reset. The new shape keeps these steps in order: an if for p==1 before the single call, the visibility update, and an if for p==0 after it.

I considered sending the shape through sendColor as well. I decided against it. The shape handler passes shapeAdapter.getItem(p), while sendColor reads shapeAdapter.getSelected() and shapeAdapter.selected. setSelected(p) probably updates both, but I have not confirmed that they always agree at that moment. Swapping one for the other would be a behaviour change hidden inside a cleanup. The shape handler therefore keeps getItem(p) and the explicit p==1, and only the two colour paths use the helper.

The palette block adds seven colours through seven identical addColor calls. I will collect the seven getters into an int array in the same order: dominant, vibrant, dark vibrant, dark muted, muted, light vibrant and light muted. Then a loop adds them. The existing comment about a fixed order and a missing swatch adding 0 stays true, since each getter still receives 0 as its default. darkColor still reads index 0. lightColor is still getItemCount()-1, computed after the loop and before addAddButton, so with seven colours it is still 6. replaceNoShape is untouched.

Take the first example, a tap on shape position 1 with lightColor at 6. Today the handler calls setSelected(6) on the colour adapter. It then calls selectedShape(icon, getItem(1), getSelected(), true) and shows both views. With the new lines the handler still selects 6, then calls selectedShape(icon, getItem(1), getSelected(), 1==1). That is the same true, with the same colour read after the selection. setColorListVisible(true) then sets both views to VISIBLE.

A tap on position 3 currently sends false and shows the list, and so does the new version, since 3==1 is false and 3!=0 is true. For position 0, the value sent is false and the list is hidden, in both versions.

Second example: a palette with no dark vibrant swatch. Today the third addColor call adds 0. In the new version the array's third element is getDarkVibrantColor(0), which is also 0, and the loop adds it third. The list is the same, and getItem(6) still feeds replaceNoShape.

In the colour paths there is one subtle difference. Java evaluates arguments left to right, so the original colour tap read shapeAdapter.getSelected() before colorAdapter.getItem(p). With the helper, getItem(p) is evaluated first, as the argument to sendColor. Both look like plain getters, so this should not matter, but a test around the colour tap would pin it down.

Callers are unaffected. EditIconActivity still builds the fragment with new StyleFragment(defaultIconSize) and sets icon directly. It still calls getBackgroundColors and getIconSize, and receives the same selectedShape arguments. None of the public names change, and the interface is untouched. The useful tests cover five points: a tap on each of positions 0, 1 and another shape yields the same fullBack flag, colour argument and visibility; position 0 still reports the pre-reset colour; and getBackgroundColors leaves both views GONE with the palette colours in the same order and lightColor at 6.

@@ -107,19 +107,11 @@
             // the colour selection. Every other shape keeps the current colour.
             if (p==1){
                 colorAdapter.setSelected(colorAdapter.lightColor);
-                listener.selectedShape(icon,shapeAdapter.getItem(p), colorAdapter.getSelected(),true);
-                listColors.setVisibility(View.VISIBLE);
-                textBackColors.setVisibility(View.VISIBLE);
-            }else if (p==0){
-                listener.selectedShape(icon,shapeAdapter.getItem(p), colorAdapter.getSelected(),false);
-                listColors.setVisibility(View.GONE);
-                textBackColors.setVisibility(View.GONE);
+            }
+            listener.selectedShape(icon,shapeAdapter.getItem(p), colorAdapter.getSelected(),p==1);
+            setColorListVisible(p!=0);
+            if (p==0){
                 colorAdapter.resetSelection();
-            }
-            else {
-                listener.selectedShape(icon,shapeAdapter.getItem(p), colorAdapter.getSelected(),false);
-                listColors.setVisibility(View.VISIBLE);
-                textBackColors.setVisibility(View.VISIBLE);
             }
         });
 
@@ -133,12 +125,7 @@
                 // A normal colour is selected and sent with the current shape; fullBack is true
                 // only while shape position 1 is selected.
                 colorAdapter.setSelected(p);
-                listener.selectedShape(
-                        icon,
-                        shapeAdapter.getSelected(),
-                        colorAdapter.getItem(p),
-                        shapeAdapter.selected==1
-                );
+                sendColor(colorAdapter.getItem(p));
             }else {
                 // The add button opens the colour dialog seeded with the current colour; the
                 // chosen colour comes back through the dialog listener set in
@@ -163,12 +150,7 @@
         // is forwarded with the current shape.
         dialog.setListener(color -> {
             colorAdapter.addCustomColor(color);
-            listener.selectedShape(
-                    icon,
-                    shapeAdapter.getSelected(),
-                    colorAdapter.getSelected(),
-                    shapeAdapter.selected==1
-            );
+            sendColor(colorAdapter.getSelected());
         });
         buttonShadow.setOnClickListener(v->{
             listener.elevateIcon();
@@ -208,6 +190,28 @@
     public void loadData(){
         shapeAdapter.clearList();
         shapeAdapter.addDefaultShapes();
+    }
+
+    /**
+     * Shows or hides the colour grid together with its heading.
+     */
+    private void setColorListVisible(boolean visible){
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        listColors.setVisibility(visibility);
+        textBackColors.setVisibility(visibility);
+    }
+
+    /**
+     * Forwards a colour with the currently selected shape; fullBack is true only while shape
+     * position 1 is selected.
+     */
+    private void sendColor(int color){
+        listener.selectedShape(
+                icon,
+                shapeAdapter.getSelected(),
+                color,
+                shapeAdapter.selected==1
+        );
     }
 
     private iconSelection listener;
@@ -224,13 +228,18 @@
             // seven colours, getItemCount()-1 is 6, the light muted colour. That index is counted
             // before the add button is appended.
             if (palette!=null){
-                colorAdapter.addColor(palette.getDominantColor(0));
-                colorAdapter.addColor(palette.getVibrantColor(0));
-                colorAdapter.addColor(palette.getDarkVibrantColor(0));
-                colorAdapter.addColor(palette.getDarkMutedColor(0));
-                colorAdapter.addColor(palette.getMutedColor(0));
-                colorAdapter.addColor(palette.getLightVibrantColor(0));
-                colorAdapter.addColor(palette.getLightMutedColor(0));
+                int[] colors = {
+                        palette.getDominantColor(0),
+                        palette.getVibrantColor(0),
+                        palette.getDarkVibrantColor(0),
+                        palette.getDarkMutedColor(0),
+                        palette.getMutedColor(0),
+                        palette.getLightVibrantColor(0),
+                        palette.getLightMutedColor(0)
+                };
+                for (int color : colors){
+                    colorAdapter.addColor(color);
+                }
 
                 colorAdapter.darkColor = colorAdapter.getItem(0);
                 colorAdapter.lightColor = colorAdapter.getItemCount()-1;
@@ -248,8 +257,7 @@
         // The selection is cleared and the colour list hidden straight away; a shape tap other
         // than position 0 shows the list again.
         colorAdapter.resetSelection();
-        listColors.setVisibility(View.GONE);
-        textBackColors.setVisibility(View.GONE);
+        setColorListVisible(false);
     }
 
     /**
